The opening stage of the log chain always writes exactly four repeated error entries and five repeated warning entries. Callers that want a lighter or heavier burst have no way to ask for one. Let them choose both counts, while the existing no-argument entry point keeps today's output.

Today logRepeats writes one info entry. Then two fixed loops run: `i < 4` logs "HIN" as an error and `i < 5` logs "ZBV" as a warning, each carrying true. After a few more entries it hands off to logStatus and the rest of the chain. Those two counts are the only part of the chain's shape that plausibly needs tuning. They are literals buried in the loop headers, so changing them means changing the class itself.

I want the counts to become parameters of logRepeats. The existing no-argument logRepeats stays and simply delegates with the current values, so the startup trace that calls `LevelLogChain.logRepeats()` keeps compiling and keeps producing four errors and five warnings. I name the two defaults as public constants rather than repeating 4 and 5, so a caller who wants to scale from the default has something to refer to. I am not making the other stages configurable. Their entries are single lines, not repeats, and there is no count to choose there.

Edge cases follow from the loop form. A count of zero or a negative count makes its loop condition false on the first check, so that group is simply skipped and the chain still continues to logStatus. I don't need a separate guard, and I state this in the comment above the loops. That comment currently says "Four error entries and then five warning entries", which would become false for custom counts, so I reword it. The file header describes the chain starting at logRepeats, and I extend it to mention the optional counts and their defaults.

For example, calling `logRepeats()` gives one "UB" info, four "HIN" errors and five "ZBV" warnings, the same as now. Calling `logRepeats(2, 0)` gives one "UB" info, two "HIN" errors and no "ZBV" warnings, followed by the unchanged "R" and "TH" entries. A test should pin both cases, and it should also check that a negative count yields no entries for its group without stopping the chain.

@@ -1,6 +1,7 @@
 /*
  * Emits a series of Android log entries through six static methods that run in sequence, starting
- * at logRepeats and ending with NoiseLogStepThree.emitWarningLogs. Every value logged is a
+ * at logRepeats and ending with NoiseLogStepThree.emitWarningLogs. logRepeats optionally takes the
+ * number of repeated error and warning entries, four and five by default. Every value logged is a
  * constant except the random offset in logOffset, whose range keeps its comparison result fixed.
  */
 package com.prirato.levellog;
@@ -14,17 +15,25 @@
 
 public class LevelLogChain {
     
+    public static final int DEFAULT_ERROR_REPEATS = 4;
+    public static final int DEFAULT_WARNING_REPEATS = 5;
+    
     public static void logRepeats() {
+        logRepeats(DEFAULT_ERROR_REPEATS, DEFAULT_WARNING_REPEATS);
+    }
+    
+    public static void logRepeats(int errorRepeats, int warningRepeats) {
         Date now = new Date();
         Random random = new Random();
         
         // Random log operation
         Log.i("UB", "" + false);
-        // Four error entries and then five warning entries are logged, each carrying true.
-        for (int i = 0; i < 4; i++) {
+        // errorRepeats error entries and then warningRepeats warning entries are logged, each
+        // carrying true; a count of zero or less skips that group.
+        for (int i = 0; i < errorRepeats; i++) {
             Log.e("HIN", "" + true);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < warningRepeats; i++) {
             Log.w("ZBV", "" + true);
         }
         Log.i("R", "" + "bXPg");
